When playback commands arrive in quick succession, nothing ties a new seek or time shift to the one still pending. The newer command simply takes its place, and the position where the whole move began is lost. A playback command should be able to take over a pending one of the same kind and origin, keeping the earlier start and the newer target, and a run of commands should reduce to a single one. Different kinds or origins must not blend, and idle ends a move. The origin should be readable from any command, with idle having none. Existing behaviour stays unchanged.

A playback command here describes a move: Seek goes between two PlayheadPosition values, TimeShift between two doubles, and Idle means no move is under way. Each command is complete in itself, but none knows anything about another. That is fine for isolated commands and falls short when one is issued before its predecessor has finished.

Take a time shift from -10.0 to -30.0, followed by one from -30.0 to -60.0 with the same origin. Today, when a holder of the pending command puts the second in place of the first, what remains says from -30.0 to -60.0. The viewer actually left -10.0, and that number is gone. What I want is a single TimeShift from -10.0 to -60.0.

The start of a command matters to the rest of the program. StoreTimeline reads getFrom of a pending TimeShift to work out a relative position, so a start that jumps halfway through a move probably shows up there as a jump too. Keeping the earliest start gives such a reader one steady value for as long as the move lasts.

The second gap is the base class. PlaybackCommand declares no members describing a command, so getOrigin exists on Seek and TimeShift separately, and code holding a plain PlaybackCommand has to test the type and cast before it can ask who issued it. PlaybackCauseUtils does that today. Any rule for joining commands needs the origin, so I declare getOrigin on the base. Idle answers null, because nobody issued it, and the two existing getters become implementations of that declaration with their signatures and results untouched.

The central question is when two commands belong to the same move. I require the same class and the same origin. A seek and a time shift measure in different units, so there is no honest way to take the start from one and the target from the other. Origins matter because PlayheadController treats a command of origin Public specially. If an Internal seek were folded into a Public one, the result would claim that the public caller asked for ground that the player covered by itself. In both cases the new command stands as given.

I put that rule in one final method on the base, isContinuationOf, and leave the joining itself to the subclasses. The rule is identical for both moving kinds, while the joining is not: one carries PlayheadPosition and the other primitive doubles. A generic middle class with from and to would share more, but it would box the doubles and disturb getFrom and getTo, which callers already use. Two short methods are the cheaper price.

The method is public, because a caller that replaces a pending command may want to know whether that command was absorbed or cut off. It compares getClass results, which is exact since the concrete commands are final. It compares origins by identity, as the equals methods of Seek and TimeShift already do, so both places share one notion of the same origin.

For direction, I let the newer command do the asking: next.continuing(pending) returns the command that should now be in force. This reads naturally where a command is about to be dispatched, and each subclass can narrow the return type, so a Seek continuing anything is still a Seek. The reverse shape, with the pending command absorbing the next one, would force every subclass to handle every possible successor and to return the general type.

Idle needs two decisions. When it comes after a move it returns itself, because it signals that nothing is under way, and reviving an earlier start would be wrong. When a move comes after Idle, the classes differ and the move is returned as it is. The null origin check inside isContinuationOf also covers Idle after Idle: both classes and both null origins match, yet nothing is being continued, so the answer has to be false.

A round trip deserves care. A seek from A to B followed by one from B to A joins into a seek from A to A. It is tempting to turn that into Idle, but the first seek may already have moved the player, and then the trip back still has to happen. So I keep it as a Seek with equal endpoints and say so in the contract. I also do not require the newer start to equal the older target, since the newer command may have been built while the playhead was still at the old place or somewhere between.

For a whole run of commands I add a static collapse that begins with Idle.instance and lets each command continue the result so far. An empty run therefore gives Idle, a single command gives itself, and an Idle in the middle resets the move. With the two time shifts above it gives TimeShift from -10.0 to -60.0. If an Idle stands between them, it gives the second one unchanged, from -30.0 to -60.0. Order is significant, and the parameter is an Iterable so any ordered collection will do.

On compatibility, constructors, getters and Idle.instance all stay in place, and existing callers that never ask for a join see nothing new. Commands remain immutable: joining builds a fresh object through the existing constructor and leaves both inputs alone. The one thing to check is whether any class elsewhere extends PlaybackCommand, as it would now have to implement two abstract methods. Callers treat the three kinds as the full set, so probably none does.

I do not make joining automatic. SeekDispatcher builds its own Seek, and whether it should join a pending one depends on how the player carries out a seek already in flight, which still has to be checked there. Offering the operation on the value itself keeps that choice with the dispatching code and leaves the present event flow untouched.

A test should pin the joined endpoints and origin for both kinds, and check that a differing kind or origin returns the very same newer instance. It should also cover Idle on either side, Idle after Idle being no continuation, the round trip remaining a Seek, and collapse for an empty run, a plain run and a run interrupted by Idle. Because Seek and TimeShift compare by value, the joined results can be checked directly against freshly built commands.

@@ -3,6 +3,10 @@
  * positions, and TimeShift moves between two numeric offsets. Seek and TimeShift each carry the
  * origin that issued them and compare by all three fields, so two commands with the same endpoints
  * and origin are equal.
+ *
+ * A command issued while another is still pending can continue it: the result starts where the
+ * pending command started and ends where the newer one ends. Only commands of the same kind and
+ * origin are joined this way.
  */
 package com.bitmovin.player.core.playback;
 
@@ -10,6 +14,20 @@
 import vn.Intrinsics;
 
 public abstract class PlaybackCommand {
+
+    /**
+     * The origin that issued this command, or null for Idle, which nobody issues.
+     */
+    public abstract PlaybackOrigin getOrigin();
+
+    /**
+     * Returns the command that is in force once this one is issued while pending has not finished.
+     * If this command continues pending, the result keeps the start of pending and the target and
+     * origin of this command; otherwise this command is returned as it is. A move that leads back
+     * to its start is still a move and does not become Idle, because the player may already have
+     * left that position.
+     */
+    public abstract PlaybackCommand continuing(PlaybackCommand pending);
 
     public final static class Idle extends PlaybackCommand {
         /**
@@ -23,6 +41,17 @@
             instance = idle;
         }
 
+        @Override
+        public final PlaybackOrigin getOrigin() {
+            return null;
+        }
+
+        @Override
+        public final Idle continuing(PlaybackCommand pending) {
+            // Idle ends whatever was pending, so nothing of it is carried over.
+            return this;
+        }
+
         private Idle() {
             // The marker argument is never read, so null is enough to reach the private base
             // constructor.
@@ -39,6 +68,7 @@
             return this.from;
         }
 
+        @Override
         public final PlaybackOrigin getOrigin() {
             return this.origin;
         }
@@ -69,6 +99,14 @@
             return Intrinsics.a(this.from, seek.from) &&
                     Intrinsics.a(this.to, seek.to) &&
                     this.origin == seek.origin;
+        }
+
+        @Override
+        public final Seek continuing(PlaybackCommand pending) {
+            if (!this.isContinuationOf(pending)) {
+                return this;
+            }
+            return new Seek(((Seek) pending).from, this.to, this.origin);
         }
 
         public Seek(PlayheadPosition from, PlayheadPosition to, PlaybackOrigin origin) {
@@ -92,6 +130,7 @@
             return this.from;
         }
 
+        @Override
         public final PlaybackOrigin getOrigin() {
             return this.origin;
         }
@@ -124,6 +163,14 @@
             return Double.compare(this.from, timeShift.from) == 0 &&
                     Double.compare(this.to, timeShift.to) == 0 &&
                     this.origin == timeShift.origin;
+        }
+
+        @Override
+        public final TimeShift continuing(PlaybackCommand pending) {
+            if (!this.isContinuationOf(pending)) {
+                return this;
+            }
+            return new TimeShift(((TimeShift) pending).from, this.to, this.origin);
         }
 
         public TimeShift(double from, double to, PlaybackOrigin origin) {
@@ -136,6 +183,31 @@
         }
     }
 
+    /**
+     * Whether this command belongs to the same move as pending: both are of the same kind and were
+     * issued by the same origin. Idle never continues anything.
+     */
+    public final boolean isContinuationOf(PlaybackCommand pending) {
+        Intrinsics.f(pending, "pending");
+        // Two Idle commands share the null origin, so a missing origin is ruled out first.
+        return this.getOrigin() != null &&
+                this.getClass() == pending.getClass() &&
+                this.getOrigin() == pending.getOrigin();
+    }
+
+    /**
+     * Reduces commands, given in the order they were issued, to the one in force after the last of
+     * them. An empty run gives Idle, and an Idle within the run ends the move before it.
+     */
+    public static PlaybackCommand collapse(Iterable<? extends PlaybackCommand> commands) {
+        Intrinsics.f(commands, "commands");
+        PlaybackCommand pending = Idle.instance;
+        for (PlaybackCommand command : commands) {
+            pending = command.continuing(pending);
+        }
+        return pending;
+    }
+
     private PlaybackCommand() {
         super();
     }
